Paging through a live group's past sessions can get stuck requesting the same page over and over. If the server answers a later page with no rows but still reports that more are coming, the offset cannot move, and every scroll to the bottom sends the identical request again. The list never grows and never ends. A group with no history has a similar gap: the "more to load" state is never cleared, so whether scrolling asks for the first page again depends on the adapter's starting state. A page that brings no sessions should end the paging.

The listener for 107005 handles every reply the same way once it has a ResponseLiveGroupHistoryMessage with data. It treats the reply as the first page when mStart is 0, and then fills the group card and shows the no-data text if the history list is empty. Otherwise it advances mStart by the number of rows received, sets onePage and hasMore on the adapter from data.isHasMore(), appends the rows and refreshes the list. onScrollToBottom sends another request only when mLoading is false and the adapter reports isHasMore().

The weak point is that the offset moves by what arrived, while the decision to keep paging rests entirely on the server's has-more flag. Those two can disagree. Take a group where two pages of 20 have already loaded, so mStart is 40. Suppose the next reply carries data with an empty history list and isHasMore() true. This can happen if sessions were removed between requests, or if the server's count is simply off. Then mStart += 0 leaves it at 40, setHasMore(true) keeps paging alive, addAll appends nothing, and the list looks unchanged. The next scroll to the bottom passes both checks and sends RequestLiveGroupHistoryMessage with start 40 again, gets the same empty answer, and so on. Nothing in the present code can break that cycle; each bottom scroll produces one more identical request.

The first page has a related hole. When the first reply carries an empty history list, the code shows the card and the no-data text, then returns before touching the adapter's hasMore. What a later scroll to the bottom does is then decided by whatever the adapter started with, which is probably false but is not pinned down here. If it is true, the request goes out with offset 0 again, and because mStart is still 0 the reply is again treated as the first page. The card is set again and the no-data text is shown again. That does no visible damage, but it is a pointless round trip with the same shape as the stuck later page.

What I want is a single rule: a reply that carries data but brings no rows ends the paging, whatever the server claims. A reply that brings no rows gives no evidence that asking again would bring any, and the offset scheme guarantees the next request would be identical. So for later pages I compute the effective has-more as data.isHasMore() combined with a non-zero row count. That value feeds both setHasMore and the onePage calculation. For the empty first page I set hasMore to false explicitly before returning, so the outcome no longer depends on the adapter's initial state.

An alternative the code suggests is to leave has-more alone and instead have onScrollToBottom refuse to send an offset equal to the last one sent. That would need a second offset field. It would also interfere with the retry-after-error behaviour the listener comment describes: an error reply leaves mStart and hasMore untouched on purpose, so the next scroll legitimately retries the same offset. Deciding at the point where the reply is read keeps errors and empty pages apart. An error changes nothing and can be retried. A successful empty page is final.

I also considered guessing at a count mismatch, for example ending paging when fewer than 20 rows arrive. The existing comment says the offset grows by rows received precisely because short pages are allowed while more remain: after pages of 20 and 7 the next request starts at 27. So a short page must not end the list; only an empty one does.

The onePage value needs care. Today it is firstPage && !data.isHasMore(). On the first page the row count is never zero at that point, because the empty first page already returned, so the effective has-more equals data.isHasMore() there and onePage comes out as before. On later pages firstPage is false, so onePage stays false as the comment promises. Switching the expression to use the effective flag changes nothing for existing cases. It only matters if someone later removes the early return.

For the empty later page I skip addAll when nothing arrived, though adding an empty collection is presumably harmless. I still call refreshList, because the adapter's has-more has just flipped to false and the list probably renders a footer from it, so the view should redraw to stop promising more.

The data == null branch stays as it is. It returns before touching anything, so mLoading is already false and hasMore keeps its previous value. That is a malformed reply rather than a real empty page, and a retry is reasonable. The comment at the top of onMessage says that an "empty reply" still allows a retry from the same offset. That becomes ambiguous once an empty page ends paging, so I reword it to say a reply without data can be retried while a reply with data but no rows ends the paging. The comment in onScrollToBottom about has-more stopping requests past the end gets a short addition saying that an empty page also clears it. The file's header comment and the class javadoc describe how paging ends, so they get a sentence each as well.

Worked through, the stuck case becomes: mStart 40, reply with zero rows and has-more true. Today the result is mStart 40, hasMore true, and a repeat request on the next scroll. With the change the result is mStart 40, received 0, effective has-more false, setOnePage(false), setHasMore(false), a refresh, and onScrollToBottom sending nothing further. The empty-group case becomes: first reply with zero rows. Today the card and no-data text appear and hasMore is whatever it was. With the change they appear the same way, hasMore is false, and no second request for offset 0 follows. A normal sequence of 20, 20 and then 7 rows with has-more false on the last is unaffected: mStart ends at 47 and paging stops on the server's flag as before.

A test should pin down three things. A later reply with an empty list and has-more true must leave the adapter reporting no more, and a following scroll to the bottom must send no request. An empty first reply must leave the adapter reporting no more. An error reply after a full page must still leave hasMore true, so a scroll retries the same offset.

@@ -3,7 +3,8 @@
  * the offset held in mStart. onCreate builds the view, hooks the list's scroll-to-bottom callback
  * and the 107005 reply listener, then sends the first request. Each reply fills the group card on
  * the first page and appends its sessions to the adapter. mLoading and the adapter's has-more flag
- * together decide whether reaching the bottom sends another request.
+ * together decide whether reaching the bottom sends another request; a reply that brings no
+ * sessions, on the first page or later, ends the paging.
  */
 package com.baidu.tieba.live.livelist;
 
@@ -21,7 +22,8 @@
 
 /**
  * The past lives of a live group (intent extra GROUP_ID): the group's card over the list of its
- * sessions, 20 at a time (107005); a group without any says so.
+ * sessions, 20 at a time (107005); a group without any says so, and a page that brings none ends
+ * the list.
  */
 public class LiveGroupHistoryActivity extends BaseActivity<LiveGroupHistoryActivity> implements BdListView.OnScrollToBottomListener {
     /**
@@ -39,8 +41,9 @@
     private final SocketMessageListener mListener = new SocketMessageListener(107005) {
         @Override
         public void onMessage(SocketResponsedMessage message) {
-            // Cleared before any check, so an error or an empty reply still lets the next scroll
-            // to the bottom retry from the same offset.
+            // Cleared before any check, so an error or a reply without data still lets the next
+            // scroll to the bottom retry from the same offset. A reply that carries data but no
+            // rows is different: it ends the paging below.
             mLoading = false;
             if (!(message instanceof ResponseLiveGroupHistoryMessage) || message.hasError()) {
                 showToast(message != null && !TextUtils.isEmpty(message.getErrorString()) ? message.getErrorString() : getString(R.string.neterror));
@@ -57,18 +60,27 @@
                 mView.getLiveBroadcastCard().setData(data.getGroup());
                 mView.showCard();
                 if (data.getHistorys().isEmpty()) {
+                    // Nothing to page through: clear has-more so that a scroll to the bottom does
+                    // not ask for the same empty first page again.
+                    mView.getAdapter().setHasMore(false);
                     mView.showNodataText();
                     return;
                 }
             }
             // The offset grows by the rows received, not by the page size: after pages of 20 and 7
             // rows, the next request starts at 27.
-            mStart += data.getHistorys().size();
+            int received = data.getHistorys().size();
+            mStart += received;
+            // A page that brings no rows cannot move the offset, so asking again would send the
+            // same request forever; such a page ends the paging whatever the server claims.
+            boolean hasMore = data.isHasMore() && received > 0;
             // Counts as one page only when everything arrived in the first reply; later pages
             // always set false.
-            mView.getAdapter().setOnePage(firstPage && !data.isHasMore());
-            mView.getAdapter().setHasMore(data.isHasMore());
-            mView.getAdapter().addAll(data.getHistorys());
+            mView.getAdapter().setOnePage(firstPage && !hasMore);
+            mView.getAdapter().setHasMore(hasMore);
+            if (received > 0) {
+                mView.getAdapter().addAll(data.getHistorys());
+            }
             mView.refreshList();
         }
     };
@@ -91,7 +103,8 @@
     @Override
     public void onScrollToBottom() {
         // Both checks matter: without mLoading a fast scroll would send the same offset twice, and
-        // without has-more it would keep asking past the end.
+        // without has-more it would keep asking past the end. Has-more is also cleared after a
+        // page that brought no rows, so such a page is not asked for again.
         if (!this.mLoading && this.mView.getAdapter().isHasMore()) {
             load();
         }
